The Easy, Medium and Hard tabs on the chapter screen pick their quiz list from the text printed on the tab. If a label is translated or reworded, its tab is highlighted but the Hard quizzes appear. Each tab must show its own quizzes whatever its label says, with the same stored mode values as today.

The chapter-finished check also assumes three quizzes per level. It can crash on a shorter level and ignores any quiz after the third. A chapter should count as finished only when every quiz it has is played. An empty level must not block that, but a chapter without quizzes is never finished.

The selected tab lives in checkQuizModeSelection, a nullable String, and a second String, quizLevel, holds nearly the same thing. Each tap handler fills both from the tab's own text, for example tv_medium.text.toString(), and passes that text to setDiffcultyModeList. That function compares its argument with "Easy" and "Medium" and treats everything else as Hard. So a string meant for the user's eyes decides which data is shown.

This works only while the labels read exactly "Easy" and "Medium". Suppose the Easy tab is labelled "Fácil". A tap highlights tv_easy and its arrow, sets quizLevel to "Fácil", and calls setDiffcultyModeList("Fácil"). Neither comparison matches, so the Hard adapter is built under a highlighted Easy tab. The handler then stores the literal "Easy" under CHECK_QUIZ_MODE, so the stored mode and the visible list disagree.

The observer has the same weakness. When chapter details arrive, it compares checkQuizModeSelection with the same two literals to decide which list to rebuild. If the user has tapped the "Fácil" tab before the response arrives, the rebuild picks Hard again. Fixing only the tap handlers by passing literals would cure this symptom, but the screen would still rest on an open-ended string whose unknown values silently mean Hard.

I therefore want a closed type for the mode. A private enum nested in the fragment, QuizMode, has the entries EASY, MEDIUM and HARD, and each entry carries the exact string that is stored today. Nesting matters because a top-level private class could clash with one of the same name elsewhere in the package. The entries share their names with the model classes EASY, MEDIUM and HARD, but they are always written as QuizMode.EASY and so on, so an unqualified EASY still means the model class.

With the enum in place, one field is enough. selectedMode replaces checkQuizModeSelection, and quizLevel goes away because it only repeated the selection. The new field is not nullable, so the !! operators at the initial selection also disappear. The when expression in setDiffcultyModeList has to name all three modes, so an unknown value can no longer fall through to Hard.

The tab styling needs the same treatment. setBackground takes six positional views, and every caller has to list the text views and the arrows in the right order. The initial selection and the three tap handlers spell those arguments out six times in total. I prefer showMode, which remembers the mode, styles each tab by comparing its own mode with the selected one, and builds the list. The per-tab work sits in setTabSelected, which keeps the same drawables and colours. It also keeps INVISIBLE for unselected arrows, so the tabs do not shift.

There is one difference between the first selection and a tap that I must preserve. onCreateView selects Easy without writing CHECK_QUIZ_MODE, while a tap does write it. If showMode wrote the preference, merely opening the screen would overwrite the mode stored by an earlier tap. So onCreateView calls showMode(QuizMode.EASY) directly, and the tap handlers go through onModeTapped, which calls showMode and then stores prefValue. The stored strings remain "Easy", "Medium" and "Hard".

The assignment of "Easy" early in onCreateView is no longer needed, because showMode sets the field later in the same method. The observer is registered with the view lifecycle, so its callback should run only once the view is started, after that selection. The condition around the first-quiz log lines also reads the old field, so it has to compare selectedMode instead. Its outcome is the same.

setDiffcultyModeList currently repeats one block three times, and only the adapter class and the list differ. The when expression now chooses the adapter, and the layout manager, item animator, notifyDataSetChanged call and fall-down animation follow once. All three adapters are already assigned to rv_quizList.adapter, so they share the RecyclerView.Adapter type. The three lateinit adapter properties are used only to build and attach the adapter, so a local variable can take their place.

The completion check treats the three levels just as rigidly. It reads indices 0, 1 and 2 of each list in nested ifs. Take an Easy level with two quizzes, both with status "1". The first two comparisons succeed, get(2) runs, and it throws IndexOutOfBoundsException. If the first of those quizzes has status "2", the && stops early and nothing fails. The crash therefore waits until the user has actually played the short level.

A longer level gives the opposite error. If Easy has the statuses "1", "1", "1", "2" and the other two levels each have three quizzes with status "1", the present code stores true under ALL_LEVEL_COMPLETE and starts ChapterAllQuizOverActivity, although one Easy quiz is still unplayed. The new isChapterComplete applies all to each full list, so it returns false for this chapter. For the two-quiz Easy level, with everything else played, it returns true without an exception.

Empty lists need a decision, because all returns true for an empty list. For one empty level that is the right answer: there is nothing to play in it, and treating it as unfinished would make the chapter impossible to complete. For a chapter where all three lists are empty it would be wrong, since the screen would congratulate a user who has played nothing. So isChapterComplete first requires at least one quiz somewhere. Chapters with exactly three quizzes in every level get the same result as before.

The result is stored once under ALL_LEVEL_COMPLETE, and the same local value decides whether the finished screen starts, so the preference no longer has to be written and then read back. Any other screen that reads this preference should now see false for a chapter with an unplayed fourth quiz, even where true was stored earlier, because each successful response writes it again. That follows from the corrected meaning. The launch keeps its place before the list rebuild and still passes chapterName.

BottomNavigationActivity creates the fragment with its no-argument constructor, and the existing test checks the type of the shown fragment; both keep working because only private members change. Tests should give tv_medium an arbitrary label, tap it, and check that rv_quizList holds a QuizListMediumAdapter and that CHECK_QUIZ_MODE is "Medium". They should also check that opening the screen leaves CHECK_QUIZ_MODE untouched. For completion, they should cover a level with two played quizzes, a level with an unplayed fourth quiz, one empty level and three empty levels.

@@ -73,9 +73,16 @@
  * listener to RewardedVideoAdManager.
  */
 class SelectmodeFragment : Fragment(), QuizOnClickListener, RewardedVideoAdManager.OnShowAdCompleteListener {
-    private lateinit var quizListAdapter: QuizListAdapter
-    private lateinit var quizListMediumAdapter: QuizListMediumAdapter
-    private lateinit var quizListHardAdapter: QuizListHardAdapter
+    /**
+     * One entry per difficulty tab. prefValue is the text stored under CHECK_QUIZ_MODE, so it stays
+     * fixed whatever label the tab shows.
+     */
+    private enum class QuizMode(val prefValue: String) {
+        EASY("Easy"),
+        MEDIUM("Medium"),
+        HARD("Hard")
+    }
+
     private lateinit var rv_quizList: RecyclerView
     /**
      * The lazy cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -83,11 +90,10 @@
      */
     private val bottomNavActivity by lazy { requireActivity() as BottomNavigationActivity }
     /**
-     * Holds the currently selected tab. Every branch compares it against "Easy" and "Medium", and
-     * any other value is treated as Hard. onCreateView resets it to "Easy" each time the view is
-     * created.
-     */
-    private var checkQuizModeSelection:String? = null
+     * The currently selected tab. It is changed only by showMode, which onCreateView calls with
+     * EASY each time the view is created.
+     */
+    private var selectedMode = QuizMode.EASY
     /**
      * Set to the host activity in onCreateView. The observer later dereferences it with !!, and
      * playQuiz casts it back to BottomNavigationActivity.
@@ -138,11 +144,6 @@
     private lateinit var iv_topPerformerPic:ImageView
     private lateinit var ll_topPerformer: LinearLayout
     private lateinit var widget_title_icon:ImageView
-    /**
-     * Holds the visible label text of the tapped tab, not a fixed constant. A label must read
-     * exactly "Easy" or "Medium" to select those lists; any other text selects the Hard list.
-     */
-    private  var quizLevel : String = "Easy"
     var chapterDetailsResponse :ChapterDetailsResponse? = null
 
     /**
@@ -175,7 +176,6 @@
         // Defaults to "" when the key is absent. initUI only shows a subject name that is
         // non-empty and non-null.
         subjectName = AppPreferenceManager.getInstanced(requireContext()).getString(AppConstant.PreferenceKey.SUBJECT_NAME, "")
-        checkQuizModeSelection = "Easy"
         // Read before initUI runs, because initUI uses it to build its "chapterid" lookup key.
         chapterNumber = AppPreferenceManager.getInstanced(requireContext()).getString(AppConstant.PreferenceKey.CHAPTER_NUMBER_DATA, "")
 
@@ -239,47 +239,16 @@
             val dayOfMonthSuffix = AndroidUtils.getDayOfMonthSuffix(cls)
             tv_class.text = "$dayOfMonthSuffix Class"
         }
-        if(checkQuizModeSelection == "Easy"){
-            setDiffcultyModeList(checkQuizModeSelection!!)
-            setBackground(tv_easy, tv_hard, tv_medium, iv_easyDownArrow, iv_mediumDownArrow, iv_hardArrow )
-
-        }else if(checkQuizModeSelection == "Medium"){
-            setDiffcultyModeList(checkQuizModeSelection!!)
-            setBackground(tv_medium, tv_easy, tv_hard, iv_mediumDownArrow, iv_easyDownArrow, iv_hardArrow )
-
-        }else{
-            setBackground(tv_hard, tv_easy, tv_medium, iv_hardArrow, iv_easyDownArrow, iv_mediumDownArrow )
-            setDiffcultyModeList(checkQuizModeSelection!!)
-        }
-
-        // Each tab handler does four things in order: it highlights its own text and arrow, stores
-        // the label text as the current level, rebuilds the list from the current level lists, and
-        // persists a fixed literal ("Easy", "Medium" or "Hard") under CHECK_QUIZ_MODE.
-        tv_easy.setOnClickListener {
-            setBackground(tv_easy, tv_hard, tv_medium, iv_easyDownArrow, iv_mediumDownArrow, iv_hardArrow )
-            quizLevel = tv_easy.text.toString()
-            checkQuizModeSelection = quizLevel
-            setDiffcultyModeList(quizLevel)
-            AppPreferenceManager.getInstanced(requireContext()).setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE,"Easy")
-        }
-        tv_medium.setOnClickListener {
-            setBackground(tv_medium, tv_easy, tv_hard, iv_mediumDownArrow, iv_easyDownArrow, iv_hardArrow )
-            quizLevel = tv_medium.text.toString()
-            checkQuizModeSelection = quizLevel
-            setDiffcultyModeList(quizLevel)
-            AppPreferenceManager.getInstanced(requireContext()).setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE,"Medium")
-        }
-        tv_hard.setOnClickListener{
-            setBackground(tv_hard, tv_easy, tv_medium, iv_hardArrow, iv_easyDownArrow, iv_mediumDownArrow )
-            quizLevel = tv_hard.text.toString()
-            checkQuizModeSelection = quizLevel
-            setDiffcultyModeList(quizLevel)
-            AppPreferenceManager.getInstanced(requireContext()).setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE,"Hard")
-        }
+        // The initial selection is not persisted; only a tap on a tab is.
+        showMode(QuizMode.EASY)
+
+        tv_easy.setOnClickListener { onModeTapped(QuizMode.EASY) }
+        tv_medium.setOnClickListener { onModeTapped(QuizMode.MEDIUM) }
+        tv_hard.setOnClickListener { onModeTapped(QuizMode.HARD) }
         // This flag is only logged here; neither branch changes any state.
         val getPlayFirstQuizFlag=AppPreferenceManager.getInstanced(requireContext()).getBoolean(AppConstant.PreferenceKey.Event_First_Game_Play, false)
         Log.e("xxxxxx", "ye 2nd wala hai-----"+getPlayFirstQuizFlag)
-        if(checkQuizModeSelection == "Easy" && getPlayFirstQuizFlag==false){
+        if(selectedMode == QuizMode.EASY && getPlayFirstQuizFlag==false){
             Log.e("xxxxxx", "ye 2nd wala hai-bina ek bhi game khele-uska if---"+getPlayFirstQuizFlag)
         }else{
             Log.e("xxxxxx", "ye 2nd wala hai--bina ek bhi game ke---kuchh nhi hoga---"+getPlayFirstQuizFlag)
@@ -386,26 +355,39 @@
     }
 
     /**
-     * The first text and arrow receive the selected style; the other two pairs receive the
-     * unselected style. Unselected arrows become INVISIBLE rather than GONE, so they keep their
-     * space and the tabs do not shift. The text views are cast to TextView, so only TextViews may
-     * be passed in those three positions.
-     */
-    private fun setBackground(selectedTxt: View?,unselectedTxt: View?,unselectedTxt1: View?, selectedArrow: View?, unselectedArrow: View?, unselectedArrow1: View?){
-        selectedTxt?.background = resources.getDrawable(R.drawable.selecter_blue)
-        (selectedTxt as TextView?)?.setTextColor(resources.getColor(R.color.white))
-
-        unselectedTxt?.background = resources.getDrawable(R.drawable.selecter_white)
-        (unselectedTxt as TextView?)?.setTextColor(resources.getColor(R.color.mode_quiz_text_color))
-
-        unselectedTxt1?.background = resources.getDrawable(R.drawable.selecter_white)
-        (unselectedTxt1 as TextView?)?.setTextColor(resources.getColor(R.color.mode_quiz_text_color))
-
-        selectedArrow?.visibility = View.VISIBLE
-        unselectedArrow?.visibility = View.INVISIBLE
-        unselectedArrow1?.visibility = View.INVISIBLE
-
-
+     * Remembers the mode as the current selection, highlights its tab and builds its list from the
+     * current level lists.
+     */
+    private fun showMode(mode: QuizMode){
+        selectedMode = mode
+        setTabSelected(tv_easy, iv_easyDownArrow, mode == QuizMode.EASY)
+        setTabSelected(tv_medium, iv_mediumDownArrow, mode == QuizMode.MEDIUM)
+        setTabSelected(tv_hard, iv_hardArrow, mode == QuizMode.HARD)
+        setDiffcultyModeList(mode)
+    }
+
+    /**
+     * Shows the tapped mode and persists it under CHECK_QUIZ_MODE.
+     */
+    private fun onModeTapped(mode: QuizMode){
+        showMode(mode)
+        AppPreferenceManager.getInstanced(requireContext()).setString(AppConstant.PreferenceKey.CHECK_QUIZ_MODE,mode.prefValue)
+    }
+
+    /**
+     * An unselected arrow becomes INVISIBLE rather than GONE, so it keeps its space and the tabs do
+     * not shift.
+     */
+    private fun setTabSelected(tab: TextView, arrow: ImageView, isSelected: Boolean){
+        if (isSelected) {
+            tab.background = resources.getDrawable(R.drawable.selecter_blue)
+            tab.setTextColor(resources.getColor(R.color.white))
+            arrow.visibility = View.VISIBLE
+        } else {
+            tab.background = resources.getDrawable(R.drawable.selecter_white)
+            tab.setTextColor(resources.getColor(R.color.mode_quiz_text_color))
+            arrow.visibility = View.INVISIBLE
+        }
     }
     /**
      * Shows a progress dialog, reads token_type, creates the ViewModel on the first call only, and
@@ -454,47 +436,19 @@
                 val chapterNum = if(number!=null)requireActivity().getString(R.string.chapter) + " - "+ number else ""
                 tv_chapterNumber.text = chapterNum
 
-                //quizListEasy List
-                // Each of the three level lists must hold at least three entries here, or get(1)
-                // and get(2) throw IndexOutOfBoundsException.
-                if(quizListEasy.get(0).status.equals("1") && quizListEasy.get(1).status.equals("1") && quizListEasy.get(2).status.equals("1")){
-                    // This point is reached only when Easy's first three entries are "1". The flag
-                    // is set to true here, but the nested checks overwrite it. For example, if all
-                    // of Easy is played but Medium's second entry is "2", the flag ends up false.
-                    // Entries after index 2 are never checked.
-                    AppPreferenceManager.getInstanced(requireContext()).setBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE,true)
-                    //quizListMedium List
-                    if(quizListMedium.get(0).status.equals("1") && quizListMedium.get(1).status.equals("1") && quizListMedium.get(2).status.equals("1")){
-                        AppPreferenceManager.getInstanced(requireContext()).setBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE,true)
-                        //quizListHard List
-                        if(quizListHard.get(0).status.equals("1") && quizListHard.get(1).status.equals("1") && quizListHard.get(2).status.equals("1")){
-                            AppPreferenceManager.getInstanced(requireContext()).setBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE,true)
-                        }else{
-                            AppPreferenceManager.getInstanced(requireContext()).setBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE,false)
-                        }
-                    }else{
-                        AppPreferenceManager.getInstanced(requireContext()).setBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE,false)
-                    }
-                }else{
-                    AppPreferenceManager.getInstanced(requireContext()).setBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE,false)
-                }
-                // When every checked level is complete, ChapterAllQuizOverActivity is started with
+                val chapterComplete = isChapterComplete()
+                AppPreferenceManager.getInstanced(requireContext()).setBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE,chapterComplete)
+                // When the whole chapter is complete, ChapterAllQuizOverActivity is started with
                 // the chapter name as its "chapterName" extra. The launch goes through the host
                 // activity held in mContext.
-                if(AppPreferenceManager.getInstanced(mContext!!).getBoolean(AppConstant.PreferenceKey.ALL_LEVEL_COMPLETE) == true) {
+                if(chapterComplete) {
                     val i = Intent(context, ChapterAllQuizOverActivity::class.java)
                     i.putExtra("chapterName", chapterDetailsResponse?.response?.chapter?.chapter_name)
                     mContext!!.startActivity(i)
                 }
 
                 // The list of the selected tab is rebuilt once data arrives.
-                if(checkQuizModeSelection == "Easy"){
-                    setDiffcultyModeList("Easy")
-                }else if(checkQuizModeSelection == "Medium"){
-                    setDiffcultyModeList("Medium")
-                }else{
-                    setDiffcultyModeList("Hard")
-                }
+                setDiffcultyModeList(selectedMode)
 
                 // Missing stats fall back to "0", a missing chapter number to 1, and missing names
                 // or image URLs to "". bindData treats "" as "leave this view unchanged".
@@ -507,6 +461,18 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * True when the chapter has at least one quiz and every quiz in all three lists has status "1".
+     * An empty level has nothing left to play, so it does not block completion.
+     */
+    private fun isChapterComplete(): Boolean {
+        val hasQuizzes = quizListEasy.isNotEmpty() || quizListMedium.isNotEmpty() || quizListHard.isNotEmpty()
+        return hasQuizzes &&
+                quizListEasy.all { it.status.equals("1") } &&
+                quizListMedium.all { it.status.equals("1") } &&
+                quizListHard.all { it.status.equals("1") }
     }
 
     // Marks each level "1" if it was already played for this chapter, otherwise "2".
@@ -631,36 +597,21 @@
     }
 
     /**
-     * Each call builds a new adapter and a new LinearLayoutManager over the current list field,
-     * then plays the fall-down animation on the whole RecyclerView. Any argument other than "Easy"
-     * or "Medium" selects the Hard list.
-     */
-    private fun setDiffcultyModeList(checkQuizModeSelection: String){
-        if(checkQuizModeSelection == "Easy"){
-            quizListAdapter = QuizListAdapter(requireContext(), quizListEasy,"",false,this)
-            rv_quizList.layoutManager = LinearLayoutManager(requireContext())
-            rv_quizList.itemAnimator = DefaultItemAnimator()
-            rv_quizList.adapter = quizListAdapter
-            quizListAdapter.notifyDataSetChanged()
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.item_animation_fall_down)
-            rv_quizList.startAnimation(animation)
-        }else if(checkQuizModeSelection == "Medium"){
-            quizListMediumAdapter = QuizListMediumAdapter(requireContext(), quizListMedium,"",false,this)
-            rv_quizList.layoutManager = LinearLayoutManager(requireContext())
-            rv_quizList.itemAnimator = DefaultItemAnimator()
-            rv_quizList.adapter = quizListMediumAdapter
-            quizListMediumAdapter.notifyDataSetChanged()
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.item_animation_fall_down)
-            rv_quizList.startAnimation(animation)
-        }else{
-            quizListHardAdapter = QuizListHardAdapter(requireContext(), quizListHard,"",false,this)
-            rv_quizList.layoutManager = LinearLayoutManager(requireContext())
-            rv_quizList.itemAnimator = DefaultItemAnimator()
-            rv_quizList.adapter = quizListHardAdapter
-            quizListHardAdapter.notifyDataSetChanged()
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.item_animation_fall_down)
-            rv_quizList.startAnimation(animation)
-        }
+     * Each call builds a new adapter and a new LinearLayoutManager over the list field of the given
+     * mode, then plays the fall-down animation on the whole RecyclerView.
+     */
+    private fun setDiffcultyModeList(mode: QuizMode){
+        val modeAdapter: RecyclerView.Adapter<*> = when (mode) {
+            QuizMode.EASY -> QuizListAdapter(requireContext(), quizListEasy,"",false,this)
+            QuizMode.MEDIUM -> QuizListMediumAdapter(requireContext(), quizListMedium,"",false,this)
+            QuizMode.HARD -> QuizListHardAdapter(requireContext(), quizListHard,"",false,this)
+        }
+        rv_quizList.layoutManager = LinearLayoutManager(requireContext())
+        rv_quizList.itemAnimator = DefaultItemAnimator()
+        rv_quizList.adapter = modeAdapter
+        modeAdapter.notifyDataSetChanged()
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.item_animation_fall_down)
+        rv_quizList.startAnimation(animation)
     }
 
     /**
